The rule that links the Done key and losing focus, so that one edit is saved once, is written out separately in onFocusChangeAlias and onFocusChangeAmount, in two different shapes. onEditorAction also tests the same view for null three times inside nested conditions, and setEnteredAmount handles empty text apart from other unparsable text although both give zero. Please simplify these handlers so that the Done and focus rule is stated in one place and the branching is easy to follow. This is a pure cleanup: signatures, listener calls, their order and the stored amounts must stay the same.

The two focus handlers implement one rule. If pressedDone is set, the callback resets it and saves nothing; otherwise, if focus was lost, the callback saves. onFocusChangeAlias expresses this as an if / else if chain, while onFocusChangeAmount uses an early return followed by a separate if. The shapes are equivalent, but a reader has to work that out. Someone who changes the rule in one handler can easily forget the other, and then an amount could be reported twice, or not at all, while aliases still behave.

I want the rule in one private function that takes hasFocus and the save action. Each handler then states only what differs: the alias handler passes listener.saveAlias with item.alias.orEmpty(), and the amount handler passes listener.updateAccountAmount. A helper that only reads and resets the flag and returns a Boolean would also work, but both handlers would still have to repeat the !hasFocus test and get the combination right. Since the function is private and takes a lambda, I make it inline, so no function object is created for each focus change.

The alias handler has one extra duty that must not move into the shared rule: when the field gains focus, it calls listener.aliasHasFocusChange, even if that same call has just reset pressedDone. That block stays after the shared call in onFocusChangeAlias. The early return in the amount handler could not be copied there, because it would skip this report. Saving needs hasFocus to be false and the report needs it to be true, so a single call never does both, and the order of listener calls is unaffected.

In onEditorAction, the main path sits inside a positive test of actionId, and view is checked for null once around the id comparison, again through view?.clearFocus(), and a third time before removePhoneKeypad. I return false at once for any action other than IME_ACTION_DONE, and then choose the save with a when on view?.id. A null view gives a null subject that matches neither aliasInput nor amountInput, so nothing is saved, as today. One null check then covers clearing focus and hiding the keypad.

The order inside that method matters. The save comes first, then pressedDone becomes true, and only then is focus cleared, because clearFocus can trigger the focus callback that has to find the flag set. I keep that sequence. I also keep setting the flag and returning true when view is null. That case is slightly odd, because the flag then waits for whichever focus callback comes next, but changing it would alter behaviour, and this work is meant to be a cleanup only.

Take an item whose alias is "Savings". With Done pressed in the alias field, the present code calls saveAlias("Savings") and sets pressedDone, and a following onFocusChangeAlias(false, item) only resets the flag, so there is one save. The new code takes the same steps through the shared function. If the field loses focus without Done, pressedDone is false and hasFocus is false, so both versions call saveAlias("Savings") once.

In setEnteredAmount, the isEmpty branch is redundant. toBigDecimalOrNull returns null for an empty string, just as it does for ".", and the elvis operator already turns null into BigDecimal.ZERO. So "" gives zero today through the first branch and will give zero through the fallback, while "12.50" still parses to 12.50. The comment above it describes the outcome rather than the branches, so it remains correct.

The data binding classes call these handlers directly, so their names, parameters and return types stay unchanged. A test should pin down both fields with a recording listener: Done followed by focus loss gives one save, focus loss alone gives one save, and gaining focus while the flag is set still reports aliasHasFocusChange but saves nothing. It should also check that a null view with IME_ACTION_DONE returns true without a listener call, that another action returns false, and that "", "." and "12.50" store the amounts above.

@@ -56,20 +56,17 @@
      * following onFocusChangeAlias(false) only resets the flag.
      */
     fun onEditorAction(view: TextView?, actionId: Int, item: TopicAdapterModel): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (view != null) {
-                if (view.id == ViewIds.aliasInput) {
-                    listener.saveAlias(item.alias.orEmpty())
-                } else if (view.id == ViewIds.amountInput) {
-                    listener.updateAccountAmount(item)
-                }
-            }
-            pressedDone = true
-            view?.clearFocus()
-            if (view != null) removePhoneKeypad(view)
-            return true
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        when (view?.id) {
+            ViewIds.aliasInput -> listener.saveAlias(item.alias.orEmpty())
+            ViewIds.amountInput -> listener.updateAccountAmount(item)
         }
-        return false
+        pressedDone = true
+        if (view != null) {
+            view.clearFocus()
+            removePhoneKeypad(view)
+        }
+        return true
     }
 
     /**
@@ -77,23 +74,24 @@
      * listener, even in the call that resets the flag.
      */
     fun onFocusChangeAlias(hasFocus: Boolean, item: TopicAdapterModel) {
-        if (pressedDone) {
-            pressedDone = false
-        } else if (!hasFocus) {
-            listener.saveAlias(item.alias.orEmpty())
-        }
+        saveOnFocusLoss(hasFocus) { listener.saveAlias(item.alias.orEmpty()) }
         if (hasFocus) {
             listener.aliasHasFocusChange(hasFocus, item)
         }
     }
 
     fun onFocusChangeAmount(hasFocus: Boolean, item: TopicAdapterModel) {
+        saveOnFocusLoss(hasFocus) { listener.updateAccountAmount(item) }
+    }
+
+    /**
+     * Runs save when focus is lost, unless Done already saved; in that case only resets the flag.
+     */
+    private inline fun saveOnFocusLoss(hasFocus: Boolean, save: () -> Unit) {
         if (pressedDone) {
             pressedDone = false
-            return
-        }
-        if (!hasFocus) {
-            listener.updateAccountAmount(item)
+        } else if (!hasFocus) {
+            save()
         }
     }
 
@@ -116,7 +114,6 @@
     fun setEnteredAmount(item: TopicAdapterModel, amount: String) {
         // Empty input counts as zero, and so does text that is not a plain decimal, such as a
         // decimal point typed first.
-        if (amount.isEmpty()) item.amount = BigDecimal.ZERO
-        else item.amount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        item.amount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 }
